Once a translation comes back, the screen shows it and announces success, but the code here offers no way to take the text out of the app. People usually translate something to paste it elsewhere, so the result should be easy to carry off.

Let a long press on the translated text copy the translation, and only the translation, to the clipboard. Confirm the copy with a short message, except on Android versions that already show their own confirmation. While no translation is shown, a long press should copy nothing. Translating itself must behave as it does today.

On success the callback in `translateText` hides the loading, shows the 翻译成功 toast and assigns `result` to `binding.tvTranslate.text`. That assignment is the only thing done with the result: nothing here holds on to the string, and `initView` attaches no gesture to the view. Someone who wants the translated sentence in a chat or a document gets no help from this code, although pasting it somewhere is the likeliest reason to translate it.

A long press on the result is the gesture I want, because it can be wired entirely from `initView` and needs no extra control on the screen. A visible copy button would be easier to discover, but it means a layout change and a handler to go with it, which is more than this small convenience needs. A plain tap is too easy to trigger by accident, and each accident would overwrite whatever the user had on the clipboard.

The simplest source for the copied text would be `binding.tvTranslate.text` at the moment of the press. I don't want that, since the layout may put a prompt or placeholder in the view, and that would then be copied as if it were a translation. Instead the fragment remembers the string in `shownTranslation`, set right beside the assignment to the view in the success branch. The two are written together on the main thread, so what is copied is what is displayed.

The failure branch needs no change. It only shows 翻译失败 and leaves the view's text alone, so an earlier translation stays on the screen, and `shownTranslation` still matches it. The same holds after a language change: the language handlers update the view model and call `initTranslator`, and neither step touches the displayed result, so copying the old sentence is still correct because it is still what the user is looking at.

A recreated view is different. The fragment object can outlive its view, and a fresh `tvTranslate` most likely starts again from its layout text while the field would still hold the old string. A long press would then copy something that is no longer displayed. For that reason `initView` sets `shownTranslation` back to null before it attaches the listener. Restoring the old text into the new view would also be consistent, but that changes what the screen shows and is a separate decision.

Take a user translating 你好 from Chinese to English, with `Hello` as the result. Today the view reads `Hello`, and a long press reaches no listener set here, so the clipboard keeps its earlier content. With the new code `shownTranslation` is `Hello` as well, `copyTranslation` places exactly `Hello` on the clipboard without the source text, and it returns true so the press counts as handled. If the user long-presses before translating anything, the field is null, the function returns false and the clipboard is untouched. An empty source may well yield an empty result; the `isNullOrBlank` check treats that like having no translation, so a useful clipboard entry is not replaced by nothing.

The confirmation depends on the platform. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it says the same thing twice. So 已复制译文 appears only when `SDK_INT` is below 33: a device on 32 gets the toast, a device on 33 gets just the system preview. I keep the level as a named number in the companion object and not as a `Build.VERSION_CODES` entry, because the newer entries exist only with a recent enough compile SDK and I would have to check which one the project uses. The toast goes through `ToastUtils.showToast` with the fragment as its first argument, as the existing messages do.

One thing to check in the layout is whether `tvTranslate` already has selectable text or a long-click binding of its own. Setting a listener here would compete with either one, and then one of the two has to give way. Callers are unaffected: `translateText` keeps its signature, its toasts and its order of work, so the retry and membership actions that call it need nothing new. `copyTranslation` stays private because only the listener uses it.

A test should pin down four things: after a success a long press leaves exactly the result on the clipboard; before any success the clipboard keeps its content; a failure after a success still copies the earlier translation; and after the view is created again nothing is copied until the next success. Running the first case on levels 32 and 33 would also fix the boundary for the toast.

@@ -1,5 +1,9 @@
 package com.cydeno.flashwriting.module.translate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.bytedance.sdk.commonsdk.biz.proguard.callback3.TranslateSuccessListener
@@ -40,6 +44,12 @@
 
     override val viewModel: TranslateViewModel by viewModel()
 
+    /**
+     * The translation that tvTranslate shows, or null while it shows none. Kept apart from the
+     * view's own text so that a placeholder from the layout is never copied as a translation.
+     */
+    private var shownTranslation: String? = null
+
     fun getTranslator() = translator.value
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +64,14 @@
             viewModel.sourceCode.value!!,
             viewModel.targetCode.value!!
         )
+
+        // A new view shows no translation yet, so nothing can be copied until the next success
+        shownTranslation = null
+        // A long press on the result copies it
+        binding.tvTranslate.setOnLongClickListener {
+            copyTranslation()
+        }
+
         // Interstitial ad; nothing to do once it is done
         AdShowHelper.showAdOrAction(requireActivity(), "translate_inter_ad") { }
 
@@ -69,6 +87,7 @@
                 if (isSuccess) {
                     ToastUtils.showToast(this@TranslateFragment, "翻译成功")
                     binding.tvTranslate.text = result
+                    shownTranslation = result
                 } else {
                     ToastUtils.showToast(this@TranslateFragment, "翻译失败")
                 }
@@ -80,4 +99,28 @@
             ?.addOnSuccessListener(TranslateSuccessListener(callback))
             ?.addOnFailureListener(TranslateFailureListener(callback))
     }
+
+    /**
+     * Puts the shown translation on the clipboard, without the source text. Returns whether there
+     * was a translation to copy, so that the long press counts as handled only in that case.
+     */
+    private fun copyTranslation(): Boolean {
+        val translation = shownTranslation
+        if (translation.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("翻译结果", translation))
+        // Newer systems confirm the copy themselves; a toast would say it twice
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            ToastUtils.showToast(this, "已复制译文")
+        }
+        return true
+    }
+
+    companion object {
+        /** First API level on which the system shows its own preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
